The hardhat element declares public holder fields for a chestplate, leggings and boots (pupple:hardhatbody, pupple:hardhatlegs, pupple:hardhatboots), and its armor material carries protection values for those slots. Only the helmet is ever registered, though. The other three pieces never exist in the game, and their holders stay null forever, so any code that reads them gets null. The element should register the full set of four pieces on the shared material, each with its inventory model. The helmet must keep behaving exactly as it does today.

Right now initElements builds one armor material, HARDHAT, and queues a single supplier. That supplier creates an ItemArmor for EntityEquipmentSlot.HEAD with the registry name hardhathelmet. The class also declares four ObjectHolder fields, and three of them name registry entries that nothing creates: body, legs and boots. Forge injects a holder only when an entry with that exact name is registered, so those three public fields keep their null initializer for the whole session. The material hides the same gap. Its reduction array { 2, 5, 6, 2 } gives values to the boots, leggings and chest slots, but no item uses those values. The three public fields look like working item references and are not, and that is the bug.

I see two possible fixes. I could delete the three holders and declare the element helmet-only. But they are public static fields, and other parts of the mod may already refer to them, so removing them could break compilation elsewhere. The intent is also clear from the names and the material, which already defines values for every slot. So I keep the fields and make them true by registering the missing pieces. Each new supplier follows the helmet's pattern exactly: same material instance, render index 0, unlocalized name equal to the registry name, and the same creative tab. The only change per piece is the slot, CHEST, LEGS or FEET, and the name, which must match the holder string after the pupple: prefix.

Because the four pieces share one material, the game derives durability and protection per slot from it. For the helmet nothing changes. Its supplier stays first in elements.items, its arguments are identical, and it still gets 2 protection and 25 × 11 = 275 uses. That keeps the existing assertion on MCreatorHardhat.helmet.getMaxDamage() returning 275, and the equip sound check still passes because the material object is the same. For the new pieces, using vanilla's bases of 16, 15 and 13 for chest, legs and feet, the chestplate gets 25 × 16 = 400 uses and 6 protection. The leggings get 375 uses and 5, and the boots get 325 uses and 2. Today MCreatorHardhat.body is null, and with registration in place it becomes an ItemArmor with getMaxDamage() of 400.

registerModels has the same gap. It binds an inventory model only for helmet. Once the other three items exist, they need their own setCustomModelResourceLocation calls with pupple:hardhatbody, pupple:hardhatlegs and pupple:hardhatboots. Without those calls they would render as the missing-model placeholder in the inventory. The method still runs after registration and holder injection, so all four fields are filled by the time it reads them. I add the three calls after the helmet's so the existing binding keeps its place.

Comments need updating too. The class header says it defines a single helmet-slot item and queues one supplier, which becomes false. The initElements comment explains only the helmet's share of the reduction array and durability. The comment before the supplier speaks of the helmet field alone. I rewrite all three to describe the full set, give each slot's numbers, and state the naming rule for every holder.

There are also resources outside this class that the new pieces probably depend on. They need item model files under the three new names, language entries for their unlocalized names, and the material's texture pupple:yea. That texture probably needs a second layer for the leggings, since worn armor picks layer 2 for the LEGS slot. I still have to check whether these resources already exist. If they are missing, the code works but the pieces show placeholder visuals or raw names.

A test should pin down the new holders. body, legs and boots should all be non-null after registration, and each should be an ItemArmor with armorType CHEST, LEGS and FEET respectively. Their max damage should be 400, 375 and 325, with damageReduceAmount 6, 5 and 2. All four should share the same material instance. The existing helmet assertions for 275 uses and the pupple:aaaa equip sound should stay untouched, which guards against the shared material being altered.

@@ -1,8 +1,8 @@
 /*
- * Defines a helmet-slot armor item on a custom armor material and binds its inventory model on the
- * client. initElements builds the material once and queues a supplier that constructs the helmet.
- * Forge registers that item and injects it into the helmet holder field. registerModels reads that
- * field, so it relies on registration having run first.
+ * Defines a full set of armor items (helmet, chestplate, leggings and boots) on one custom armor
+ * material and binds their inventory models on the client. initElements builds the material once
+ * and queues one supplier per slot. Forge registers those items and injects each into its holder
+ * field. registerModels reads those fields, so it relies on registration having run first.
  */
 package net.mcreator.pupple;
 
@@ -39,17 +39,25 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array is ordered boots, legs, chest, helmet, so the helmet gets 2. The
-		// durability factor 25 times the helmet's vanilla base of 11 gives 275 uses. The equip
-		// sound is fetched from the elements' sound map under pupple:aaaa, and 5 is the toughness.
+		// The reduction array is ordered boots, legs, chest, helmet, so the helmet and boots get 2,
+		// the leggings 5 and the chestplate 6. The durability factor 25 times the vanilla bases of
+		// 11, 16, 15 and 13 gives 275, 400, 375 and 325 uses for helmet, chestplate, leggings and
+		// boots. The equip sound is fetched from the elements' sound map under pupple:aaaa, and 5 is
+		// the toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HARDHAT", "pupple:yea", 25,
 				new int[] { 2, 5, 6, 2 }, 9,
 				elements.sounds.get(new ResourceLocation("pupple:aaaa")),
 				5f);
-		// The registry name hardhathelmet must match the holder string after the pupple: prefix,
-		// or the helmet field is not filled.
+		// Each registry name must match its holder string after the pupple: prefix, or that holder
+		// field is not filled and stays null.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("hardhathelmet").setRegistryName("hardhathelmet").func_77637_a(MCreatorPuppletab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("hardhatbody").setRegistryName("hardhatbody").func_77637_a(MCreatorPuppletab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("hardhatlegs").setRegistryName("hardhatlegs").func_77637_a(MCreatorPuppletab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("hardhatboots").setRegistryName("hardhatboots").func_77637_a(MCreatorPuppletab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -57,5 +65,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("pupple:hardhathelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("pupple:hardhatbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("pupple:hardhatlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("pupple:hardhatboots", "inventory"));
 	}
 }
